Features recorded while the saved feature log is being uploaded are lost. When the upload succeeds, the recorder throws away everything it holds and deletes the saved file, including features recorded or flushed after the data was sent, so they never reach the server and usage is under-reported. A successful upload should clear only what was actually sent. Anything recorded meanwhile must stay for the next upload, and if it was flushed it must still be on disk. Send exactly the data loaded when the upload starts, and start no upload when that data could not be read.

The upload runs on its own thread. It turns `featureData` into a string, posts it, and on a non-null result calls `deleteFile()` and then `resetData()`. Between the string being built and those two calls lies a whole network round trip, and during that time `recordFeature` and `flush` are free to run on the caller's thread.

That window is where features disappear. `resetData()` installs a fresh `JSONObject` holding only `base` and, if known, `user_base`. It does not look at what was put into the old object after the payload was taken. `deleteFile()` has the same blind spot: a flush that landed during the request wrote the newer features into the file, and the file then goes as a whole.

The window is not exotic. The upload starts during construction, and the reporter that owns the recorder then sets user info, records a task id and flushes, probably not long afterwards. On a slow connection the first features of a session are therefore the likeliest to be dropped. It does need `uploadEnabled` to be on, since `maybeUpload` does nothing otherwise, but once it is on the loss is silent.

Take a file that loads as `base` plus `audio`. The payload contains `audio`; while the request is open the caller records `video` and flushes, so memory and file both hold `audio` and `video`. The server answers. With the present lines the file is deleted and memory holds only `base`, so `video` is gone although nobody ever sent it. With the new lines memory ends up as `base` plus `video`, and the file is rewritten with the same content.

A subtler example uses the same file, but the caller records `audio` again while the request is open. Comparing the object with the payload on completion would say `audio` was already sent and drop it. Yet this use happened after the payload was taken and belongs to the next report. Keys all map to 1, so the object itself cannot tell the two uses apart. That is why I track what is recorded during the upload explicitly, instead of subtracting the payload from the current object.

So I keep a set, `pendingFeatures`, which `recordFeature` fills only while `uploading` is true. The feature still goes into `featureData` as before. That keeps the failure path simple: if the upload fails, `featureData` already holds old and new features together, and all that is needed is to empty the set. On success, `resetData()` builds its fresh object and puts the pending features back into it.

The alternative would be to swap in an empty object when the upload starts and merge the old one back on failure. I decide against it because a flush during the upload would then write only the new features, and if the process died before the answer came, the unsent old ones would be lost from disk. Holding the lock for the whole request would also close the window, but it would make `recordFeature` and `flush` wait for the network, which is a poor trade for a usage counter.

The payload has to be taken at a well-defined moment for any of this to hold. At present the new thread reads `featureData` without the lock, at whatever time it happens to be scheduled, so it can race with a `put` on the caller's thread and may or may not include the first features of the session. I take the string inside `maybeUpload`, which is already synchronized, before `uploading` becomes true. From then on every recorded feature is unambiguously outside the payload, and what is sent is exactly what was loaded.

Taking it there means the check for missing or empty data moves into the condition as well. If the saved file cannot be parsed, `featureData` is null and no thread is started. Today a thread does start in that case, and depending on timing it either returns at once or finds the fresh object and posts a report with no features in it. Not starting is the better outcome, and the constructor then goes on to create fresh data.

The file needs its own decision on completion. If nothing pending was flushed, deleting it is right: it contains only what has been sent, and unflushed features are only promised to be in memory. If pending features were flushed, the file holds sent and unsent ones mixed, so it has to be replaced with the reset object. `flush` records this in `pendingFlushed`, and only when the set is not empty, so a flush with nothing new in it does not leave behind a file without features.

There is one small imprecision I accept. If the caller flushes one pending feature and then records another without flushing, the rewrite saves both. The second reaches the disk slightly earlier than it was asked to, which loses nothing and cannot duplicate it, because the data is a set. Splitting the pending features into flushed and unflushed ones would add state for no practical gain. The comment on `recordFeature` does need softer wording, since flush is what guarantees saving but is no longer strictly the only way to it.

Completion goes into one synchronized method, `finishUpload`, which handles the reset, the file, the pending set and the `uploading` flag together. That matters: if the reset and the flag were handled in separate steps, a feature recorded between them would be judged against half-finished state. With a single lock section, a call to `recordFeature` lands either before completion, where it is pending and carried over, or after it, where it goes straight into the new object. The same holds for `flush`, so the rewrite cannot overwrite a newer save. The post itself stays outside the lock, and `upload` only reports whether it succeeded.

The request is untouched: same method, address, content type and success test, and the JSON layout keeps features as keys mapped to 1 beside `base` and `user_base`. The public methods keep their signatures. One thing does not improve: if the process dies after the server accepts the data but before the file is handled, the same features are sent again next time. That exposure exists today, and closing it would take cooperation from the server.

A test should hold the request open, record and flush a new feature, then let the request succeed, and check that the file contains the new feature and not the old one. A second case records a feature that was already in the payload and expects it to survive. A third lets the request fail and expects old and new features both to remain. A fourth records nothing during the request and expects the file to be gone. It is also worth checking that an unparsable file leads to no request at all.

@@ -1,9 +1,10 @@
 /*
  * Keeps a set of used feature names as keys mapped to 1, in a JSON object that also holds base and
  * user info, and saves that object to the private file qn_feature.log when flush is called. The
- * constructor first loads an existing file and may upload it on a background thread; a successful
- * upload deletes the file and resets the data. When there is no file, or it cannot be read, a
- * fresh object is started.
+ * constructor first loads an existing file and may upload it on a background thread. A successful
+ * upload clears what was sent, from memory and from the file; features recorded while the upload
+ * was running are kept for the next one. When there is no file, or it cannot be read, a fresh
+ * object is started.
  */
 package com.qiniu.droid.rtc.qos;
 
@@ -17,6 +18,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +43,18 @@
      * thread.
      */
     private volatile boolean uploading = false;
+
+    /**
+     * Features recorded since the running upload took its payload. They are in featureData as
+     * well; this set tells which of them must survive a successful upload. Empty while no upload
+     * is running. Guarded by this.
+     */
+    private final Set<String> pendingFeatures = new LinkedHashSet<>();
+    /**
+     * True once flush has saved pending features during the running upload, which means that the
+     * file holds more than what was sent. Guarded by this.
+     */
+    private boolean pendingFlushed = false;
 
     /**
      * Stays 0 when no file was loaded, and maybeUpload skips the upload in that case.
@@ -66,11 +81,16 @@
     }
 
     /**
-     * Only changes memory; flush must be called for the feature to reach the file.
+     * Only changes memory; flush must be called to be sure that the feature reaches the file.
+     * While an upload is running the feature is also remembered as pending, even if the payload
+     * already has the same name, because this use of it has not been reported yet.
      */
     public synchronized void recordFeature(String feature) {
         // 相同的 feature 只需要保存一次
         putJson(featureData, feature, 1);
+        if (uploading) {
+            pendingFeatures.add(feature);
+        }
     }
 
     /**
@@ -80,6 +100,10 @@
     public synchronized void flush() {
         if (featureData != null && featureData.length() > 0) {
             writeToFile(featureData.toString());
+            if (!pendingFeatures.isEmpty()) {
+                // The file now holds unsent features, so finishUpload must not delete it.
+                pendingFlushed = true;
+            }
             Logging.i("FeatureRecorder", "save feature: " + featureData.toString());
         }
     }
@@ -117,20 +141,23 @@
     }
 
     /**
-     * Uploads only when the flag is on, no upload is running, a file timestamp was loaded, and
-     * DeviceUtils2.isTimeAfterToday(lastModified) is false. The flag is set before the thread
-     * starts, so a second call cannot start another upload.
+     * Uploads only when the flag is on, no upload is running, a file timestamp was loaded,
+     * DeviceUtils2.isTimeAfterToday(lastModified) is false, and there is data to send. uploading
+     * is set before the thread starts, so a second call cannot start another upload.
+     *
+     * The payload is taken here, under the lock, and not on the upload thread. Everything recorded
+     * after this method returns is therefore known to be outside of it.
      */
     private synchronized void maybeUpload() {
         if (uploadEnabled && !uploading && lastModified != 0
-                && !DeviceUtils2.isTimeAfterToday(lastModified)) {
+                && !DeviceUtils2.isTimeAfterToday(lastModified)
+                && featureData != null && featureData.length() > 0) {
+            final String payload = featureData.toString();
             uploading = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    upload();
-                    // Cleared whether or not the upload succeeded, so a later call can try again.
-                    uploading = false;
+                    finishUpload(upload(payload));
                 }
             }).start();
         }
@@ -138,26 +165,41 @@
 
     /**
      * Posts the JSON text with a gzip content type. A non-null result from sendRequest counts as
-     * success and leads to deleting the file and resetting the data. On a null result both the
-     * file and the data are kept.
-     */
-    private void upload() {
-        if (featureData == null || featureData.length() == 0) {
-            return;
-        }
-
-        String payload = featureData.toString();
+     * success. Runs without the lock, so that recordFeature and flush do not wait for the network.
+     */
+    private boolean upload(String payload) {
         HttpConnection connection = new HttpConnection("POST", "https://telemetry.example/v1/rtcfeature", payload);
         connection.setContentType("application/x-gzip");
-        if (connection.sendRequest(true) != null) {
-            deleteFile();
+        return connection.sendRequest(true) != null;
+    }
+
+    /**
+     * Ends the running upload in one step under the lock, so a feature is recorded either before
+     * it, as pending, or after it, into the data that remains.
+     *
+     * On success the sent features are dropped from memory and from the file. On failure both the
+     * file and the data are kept; featureData already holds the pending features too.
+     */
+    private synchronized void finishUpload(boolean uploaded) {
+        if (uploaded) {
             resetData();
-        }
-    }
-
-    /**
-     * Replaces the feature set with a fresh object that holds only base and any known user_base,
-     * dropping every recorded feature.
+            if (pendingFlushed) {
+                // The file mixes sent and unsent features; keep only the unsent ones.
+                writeToFile(featureData.toString());
+            } else {
+                deleteFile();
+            }
+        }
+        pendingFeatures.clear();
+        pendingFlushed = false;
+        // Cleared whether or not the upload succeeded, so a later call can try again.
+        uploading = false;
+    }
+
+    /**
+     * Replaces the feature set with a fresh object that holds base, any known user_base and the
+     * features that are still pending, dropping every other recorded feature. Nothing is pending
+     * when the constructor calls it.
      */
     private void resetData() {
         featureData = new JSONObject();
@@ -167,6 +209,9 @@
         putJson(featureData, "base", baseInfo);
         if (userBaseInfo != null) {
             putJson(featureData, "user_base", userBaseInfo);
+        }
+        for (String feature : pendingFeatures) {
+            putJson(featureData, feature, 1);
         }
     }
 
